The string resource set for united_states_america is one enormous line. It repeats the same long path fifteen times and spells each locale twice, once as qualifier and once as folder name, so a mismatch is easy to miss. Make the entries short and readable, stating each locale once. The resulting resource must stay exactly the same.

The set passed to ValidatedNameSet is built in a single statement holding fifteen ResourceItem constructions. Every one repeats the same directory prefix and the same strings.commonMain.cvr file name, and only the folder between them differs. For fourteen of them the folder merely restates the locale just given as a qualifier: "de" goes with values-de, and the tag "ru" with region "RU" goes with values-ru-rRU. Nothing ties the two spellings together, so a slip in one of them would compile and pair a locale with the wrong file. The data that really varies, the locale and two numbers, is buried.

I want each entry to state only what varies. There are three shapes: ten plain languages, four languages with a region, and one default. The first two each get a small private helper that builds both the qualifier set and the folder name from the same arguments, and a third helper holds the shared path text. I considered a loop over parallel arrays of languages and numbers, but that would separate values that belong together and still need special handling for the regional entries. The default entry stays an explicit construction, because it takes DefaultLocale.INSTANCE and has no suffix to derive; it only borrows the path helper.

Take the German entry. Today it passes stringToSet("de"), a path ending in values-de/strings.commonMain.cvr, and 7655 and 69. Afterwards localized("de", 7655, 69) passes the same set call, joins "values-" and "de" into the same folder, and hands over the same numbers. For Indonesian, localized("in", "ID", 7591, 49) makes the LanguageTag and RegionQualifier pair and the folder values-in-rID, as now. The lowercase r before the region belongs to the folder name only, so it must not leak into the qualifier.

The items keep their present order, and the array still goes through the same setOf call. The helpers take the numbers as int, which matches the literals and is accepted wherever those literals are. I keep the names of these two parameters neutral, since nothing here says what they measure. The comment about regional, plain and default locales remains true, so it can stay. A test should pin down all fifteen paths and number pairs, with particular attention to one regional entry and the default, whose folder must be plain values. How a test reads those fields depends on ResourceItem, which still has to be checked.

@@ -21,6 +21,19 @@
 
     public CountryResourceSupplier2(int kind) { this.kind = kind; }
 
+    private static String stringsPath(String folder) {
+        return "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/" + folder + "/strings.commonMain.cvr";
+    }
+
+    private static ResourceItem localized(String language, int first, int second) {
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), stringsPath("values-" + language), first, second);
+    }
+
+    /** The folder name marks the region with a lowercase r, as in values-in-rID. */
+    private static ResourceItem localized(String language, String region, int first, int second) {
+        return new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)}), stringsPath("values-" + language + "-r" + region), first, second);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -32,7 +45,22 @@
                 // from a language tag plus a region qualifier, while the others come from a single
                 // language string. The default item uses DefaultLocale.INSTANCE and the values
                 // folder without a suffix, which makes it the unqualified entry.
-                Set set14 = kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(LocaleSetFactory.stringToSet("ar"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9671, 73), new ResourceItem(LocaleSetFactory.stringToSet("de"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7655, 69), new ResourceItem(LocaleSetFactory.stringToSet("es"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7767, 65), new ResourceItem(LocaleSetFactory.stringToSet("fr"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7899, 61), new ResourceItem(LocaleSetFactory.stringToSet("hi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 12699, 109), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7591, 49), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 8419, 61), new ResourceItem(LocaleSetFactory.stringToSet("ja"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 9091, 57), new ResourceItem(LocaleSetFactory.stringToSet("nl"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7803, 69), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10839, 93), new ResourceItem(LocaleSetFactory.stringToSet("sw"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7683, 61), new ResourceItem(LocaleSetFactory.stringToSet("ta"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 14051, 117), new ResourceItem(kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")}), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7851, 69), new ResourceItem(LocaleSetFactory.stringToSet("vi"), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7711, 41), new ResourceItem(DefaultLocale.INSTANCE, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 16001, 61)});
+                Set set14 = kotlin.collections.SetsKt.setOf(new ResourceItem[]{
+                        localized("ar", 9671, 73),
+                        localized("de", 7655, 69),
+                        localized("es", 7767, 65),
+                        localized("fr", 7899, 61),
+                        localized("hi", 12699, 109),
+                        localized("in", "ID", 7591, 49),
+                        localized("it", "IT", 8419, 61),
+                        localized("ja", 9091, 57),
+                        localized("nl", 7803, 69),
+                        localized("ru", "RU", 10839, 93),
+                        localized("sw", 7683, 61),
+                        localized("ta", 14051, 117),
+                        localized("tr", "TR", 7851, 69),
+                        localized("vi", 7711, 41),
+                        new ResourceItem(DefaultLocale.INSTANCE, stringsPath("values"), 16001, 61)});
                 // The first argument puts string: before the bare name, the same type:name form
                 // the drawable supplier uses.
                 return new ValidatedNameSet("string:united_states_america", "united_states_america", set14);
